A Packet cannot check itself. A caller that builds a packet, changes its payload or type afterwards, or keeps a received packet around has no way to tell whether the stored checksum still matches the fields. Packets should be able to report whether their checksum is consistent.

Today Packet computes the checksum in exactly one place, the private CalculateChecksum, which CreatePacket calls once. CalculateChecksum adds each byte's unsigned value plus one over the system id, the payload length, the type id and the payload. After that, checkSum is only a public field. Nothing in Packet ever compares it against the other fields again. The systemId, type, payload and checkSum fields are public, so a caller can change payload or type after CreatePacket, and the packet then carries a stale checkSum with no warning. On the receiving side, PacketChain checks the checksum while it reads from its buffer. Once a Packet object exists, though, there is no check the rest of the program can repeat on it, for example from a filter or the service.

The simplest answer is a public boolean method that runs the existing CalculateChecksum on the packet itself and compares the result with checkSum. I am reusing CalculateChecksum rather than writing a second summing loop, so the rule cannot drift between building a packet and checking one. I am not changing toString to flag bad packets, because that would change what the human adapter prints. I am also not making CreatePacket or the field setters recompute anything, because callers that set fields directly would then behave differently.

CalculateChecksum dereferences type and payload. A Packet made with new Packet() and only partly filled, which is how PacketChain starts one, could therefore throw. The new method returns false when either field is null, because no checksum can be derived from such a packet. The class header comment also needs a sentence describing the new check.

Take the example from the CalculateChecksum comment: system id bytes 0x00 and 0x01, id 0x02 and a single payload byte 0x05 sum to 14. With checkSum set to 14 the method returns true. If the payload is then changed to {0x06}, the recomputed sum is 15, which differs from 14, so it returns false. A fresh new Packet() with no type returns false instead of throwing. A test should cover a packet straight from CreatePacket returning true, the same packet returning false after one payload byte is changed, and an empty Packet returning false.

@@ -4,7 +4,8 @@
  * serializes the fields into rawBytes in wire order: two system-id bytes, packet id, payload
  * length, payload, two checksum bytes. toString prints the decoded fields once isComplete is set
  * and a hex dump of rawBytes otherwise. payloadToString splits operational payloads into one value
- * per Pad.
+ * per Pad. hasValidChecksum recomputes the checksum from the current fields and compares it with
+ * checkSum, so a packet whose fields changed after creation can be detected.
  */
 package com.garrarix.parsing.packets;
 
@@ -41,6 +42,18 @@
         packet.isComplete(true);
 
         return packet;
+    }
+
+    /**
+     * Recomputes the checksum from the current system id, type and payload with the same rule as
+     * CreatePacket and compares it with checkSum. Returns false when type or payload is missing,
+     * since no checksum can be derived then.
+     */
+    public boolean hasValidChecksum() {
+        if(type == null || payload == null) {
+            return false;
+        }
+        return CalculateChecksum(this) == checkSum;
     }
 
     /**
